When personal data is loaded again, the reducer answers the loading effect by discarding the whole previous state, including personal info already held. If the reload then fails, the error state has no info to keep. Offer a second shared reducer for reloads that keeps the held personal info through the loading step, clears any earlier error and flags, and signals no loading. All other effects should reduce as they do now. The existing reducer, which PersonalInfoStore uses, must give the same results as today. Only an instance built directly with kind 3 may change behaviour.

The loading branch of the reducer ignores its input. Whatever personalDataState holds, a ShowLoadingEffect returns new PersonalDataState(null, null, true, false, false, false), so the personal info in the first position goes to null along with everything else. For a first load that is right, because there is nothing to lose. For a reload it drops data that is still perfectly good.

The loss outlasts the loading step. The ErrorEffect branch calls copy$default with mask 1, which under Kotlin's convention keeps position 0 and fills the rest. Its intent is clearly that an error leaves the personal info alone. But once a loading effect has run first, position 0 is already null, so the error branch faithfully keeps a null.

Take a state holding info A, no error and all flags false. Today a ShowLoadingEffect gives null, null, true, false, false, false, and an ErrorEffect after it gives null info plus the mapped error. With the reload reducer the loading step gives A, no error and flags false, and the same ErrorEffect then gives A plus the mapped error. That second result is what I want a reload to be able to produce.

I can't simply change the branch for everyone. PersonalInfoStore takes reducerInstance as its event handler, and a first load needs the loading flag raised. So the behaviour has to be opt-in. The class already selects its role by kind and exposes one shared instance per role, so a fourth kind with its own instance, reloadReducerInstance, fits better than a mutable switch on a shared object. A setter on reducerInstance would alter the handler for every holder at once.

The tempting short version is to return personalDataState untouched on loading, which keeps the info for free. It goes wrong after a failure. The SubmittedEffect branch uses mask 22, binary 010110, so it keeps positions 1, 2 and 4 from the previous state. Position 1 is where the error branch puts the mapped error. With A and an error E held, an untouched loading step followed by a submit of B would give B with E still attached.

So the reload step keeps position 0 and nothing else. Calling copy$default with null, null, false, false, false and mask 1 does that: A with E becomes A with a null error, and a submit of B then carries the null forward in position 1. The plain reducer gets the same cleaning today by building a fresh state, so clearing the error here preserves that part of its behaviour and changes only what happens to the info and the third flag. I also add a short comment at the submit branch, since the dependence between the two branches is easy to miss.

I deliberately raise no loading flag for a reload. The same mask keeps position 2, which the plain loading step sets to true, so a flag raised here would ride along through the next submit. There is also a practical limit: the constructor takes six values, while copy$default is passed only five besides the previous state and the mask, so I can't tell from the calls which boolean lands in position 2. Passing false for all three avoids guessing. The position with no argument is probably reset to false, just as the error branch relies on with the same mask, but that is worth confirming against PersonalDataState.

The cost is that the reload reducer suits only a state that already has info. Used for a first load it would give a state with no info, no error and no loading flag, which probably draws as an empty screen. I don't try to detect that case inside the reducer, because nothing in these branches reads the info back out of a state, and I'd rather not assume an accessor. The comment on the new instance says that first loads belong to reducerInstance, and whoever adopts it has to make that choice.

In the code, the decision moves into a small private method, startLoading, which compares kind with a named constant. The plain path there returns exactly the constructor call used today. NavigateBackEffect, ErrorEffect and SubmittedEffect keep their existing branches for both reducers, so the two can't drift apart anywhere except in the loading step.

There is one compatibility point. The constructor is public and any kind other than 0 or 1 already takes the reducer path, so an instance built with kind 3 behaves as the plain reducer today and would become the reload reducer. AccountComposables and PersonalInfoStore both go through the shared instances, so neither is affected. Kind 4 and above still get the plain loading step. The comments that count three roles and three instances need to say four.

A test should feed both reducers the same state with info and an error, then a ShowLoadingEffect. The plain one must give exactly the fresh state with only the third flag true, and the reload one must keep the info with a null error and every flag false. Two sequences are worth pinning on the reload reducer: loading then error keeps the old info, and error, loading, then submit ends with the new info and no leftover error. The second is the one that would catch someone simplifying the step to return its input.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serves three roles, picked by kind. Kinds 0 and 1 are empty composable
+ * One Function2 class serves four roles, picked by kind. Kinds 0 and 1 are empty composable
  * bodies wrapped by AccountComposables. Kind 2 is a reducer that takes the previous
- * PersonalDataState and a PersonalDataEffect and returns the next state. The three shared
- * instances are created at class load, and each instance's kind never changes, so invoke must get
- * arguments whose types match that instance's role.
+ * PersonalDataState and a PersonalDataEffect and returns the next state. Kind 3 is the same
+ * reducer for reloads: its loading step keeps the personal info that is already held. The four
+ * shared instances are created at class load, and each instance's kind never changes, so invoke
+ * must get arguments whose types match that instance's role.
  */
 package account;
 
@@ -24,9 +25,16 @@
     public static final AccountContentLambda contentInstance = new AccountContentLambda(0);
     public static final AccountContentLambda contentInnerInstance = new AccountContentLambda(1);
     public static final AccountContentLambda reducerInstance = new AccountContentLambda(2);
+    private static final int KIND_RELOAD_REDUCER = 3;
     /**
-     * Kinds 0 and 1 take the composer path and any other value takes the reducer path. invoke
-     * casts its arguments to suit, so mismatched arguments fail with ClassCastException.
+     * Reducer for loading personal data again when some is already held. It raises no loading
+     * flag, so a first load, which has nothing to keep, belongs to reducerInstance.
+     */
+    public static final AccountContentLambda reloadReducerInstance = new AccountContentLambda(KIND_RELOAD_REDUCER);
+    /**
+     * Kinds 0 and 1 take the composer path and any other value takes the reducer path, where
+     * kind 3 differs from the rest only in its loading step. invoke casts its arguments to suit,
+     * so mismatched arguments fail with ClassCastException.
      */
     public final int kind;
 
@@ -59,6 +67,20 @@
         }
     }
 
+    /**
+     * Gives the state that follows a loading effect. The plain reducer throws away the previous
+     * state completely and starts from a fresh one in which only the third flag is true. The
+     * reload reducer keeps the personal info and clears the error and the flags.
+     */
+    private PersonalDataState startLoading(PersonalDataState previous) {
+        if (kind == KIND_RELOAD_REDUCER) {
+            // Mask 1 keeps only the personal info. Returning previous as it is would let an old
+            // error live on through the next SubmittedEffect.
+            return PersonalDataState.copy$default(previous, null, null, false, false, false, 1);
+        }
+        return new PersonalDataState(null, null, true, false, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -70,15 +92,15 @@
                 renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                // reduces a personal data mutation into the next state
+                // reduces a personal data mutation into the next state; the plain and the reload
+                // reducer share every branch and differ only inside startLoading
                 PersonalDataState personalDataState = (PersonalDataState) obj;
                 PersonalDataEffect personalDataEffect = (PersonalDataEffect) obj2;
                 Intrinsics.checkNotNullParameter(personalDataState, "previous");
                 Intrinsics.checkNotNullParameter(personalDataEffect, "mutation");
-                // A loading effect throws away the previous state completely and starts from a
-                // fresh one in which only the third flag is true.
+                // How much of the previous state survives a loading effect depends on the kind.
                 if (personalDataEffect instanceof ShowLoadingEffect) {
-                    return new PersonalDataState(null, null, true, false, false, false);
+                    return startLoading(personalDataState);
                 } else if (personalDataEffect instanceof NavigateBackEffect) {
                     // Mask 35 is binary 100011. Under Kotlin's copy$default convention, bits 0, 1
                     // and 5 keep the previous values at those positions, and the passed flags fill
@@ -88,6 +110,8 @@
                     return PersonalDataState.copy$default(personalDataState, null, result.ResultUtils.mapError(((ErrorEffect) personalDataEffect).throwable), false, true, false, 1);
                 } else {
                     if (personalDataEffect instanceof SubmittedEffect) {
+                        // Mask 22 is binary 010110, so bits 1, 2 and 4 keep the previous values.
+                        // An old error is therefore not cleared here but in startLoading.
                         Agent.PersonalInfo personalInfo = ((SubmittedEffect) personalDataEffect).latestData;
                         Intrinsics.checkNotNullParameter(personalInfo, "previousData");
                         return PersonalDataState.copy$default(personalDataState, personalInfo, null, false, false, true, 22);
